The wealth-management detail object always starts its chart with seven date slots and seven value slots, and nothing tells a filled slot from an untouched one. A product with three days of history still hands the chart four extra points at date zero, value zero, and a longer period has no supported way in. Let a detail carry a chart of whatever period the screen needs, tell how many points it really holds, and shed the slots that were never filled. Existing code that fills the seven default slots must keep getting exactly what it gets today.

The chart on this object is two parallel public arrays, chartData and dateTime, each created with a literal seven. Index i in one belongs with index i in the other, but only by convention. A freshly built detail therefore already looks like a complete week of data: seven dates at 0 and seven values at 0.0.

That is harmless while every product delivers exactly seven points. It stops being harmless when a product is new, or when a feed returns less. Suppose three points arrive, with values 1.01, 1.02 and 1.03 and three real dates. The present arrays end up holding those three pairs followed by four pairs of (0, 0.0). Anything that walks the arrays by length sees seven points, and the last four claim a date at the start of the epoch and a value of zero.

The opposite case is a longer period. A loop that writes thirty points into the arrays by index throws an ArrayIndexOutOfBoundsException at index 7. Since the fields are public and not final, a caller can swap in bigger arrays by hand, but it has to remember to replace both and to give them the same length. Nothing in the class helps with that.

I know how the program uses these fields: the presenter builds a detail with the empty constructor and writes dateTime[i] and chartData[i] directly, and the list adapter passes both whole arrays on to build chart entries. Both habits have to go on working. So the fields keep their names, types and visibility, and the empty constructor still gives seven slots in each. The literal only gets a name, DEFAULT_CHART_SLOTS, which is also handy for a caller that wants to return to the usual week.

For sizing I add resetChart, which replaces both arrays with fresh ones of one requested length, and a constructor that takes the slot count for callers that know the period up front. The method matters because the presenter creates the object first and probably learns the number of points only when the data arrives. I make it start from empty slots and not carry old points over: if a screen reloads with a shorter series, leftovers from the earlier load would pass for real points.

Next I need to decide what counts as filled. One option is a counter that goes up whenever a point is stored through a method. That fails here, because existing code writes the arrays directly and the counter would stay at zero for exactly the details that exist today. It would also be one more value to carry through the Parcel. Deriving the answer from the arrays works for either style of writing.

The derived rule is that a slot is filled when its date or its value is non-zero. Looking at the value alone would be wrong, because a day whose figure is really 0.0 is a legitimate point and must stay. Looking at the date alone would discard a value whose date was not set. Only a slot at zero in both arrays, which is the state a new array leaves it in, is treated as untouched. The price is that a genuine point of value zero dated exactly at the epoch cannot be told apart from an empty slot, and I accept that for investment history.

On top of the rule sit two public operations. getChartPointCount says how many filled slots there are, and trimChart replaces the arrays with ones holding only those points, in their existing order. For the three-point example the count is 3, and after trimming both arrays have length 3 with values 1.01, 1.02 and 1.03. For thirty points, resetChart(30) makes room, the same index loop runs to the end, and the count is 30.

Trimming removes empty slots wherever they sit, not just at the tail. If a loop skips index 2 because a day is missing, a tail-only trim would leave a dip to zero in the middle of the line, which is the same defect in a more visible place. Because the points keep their own dates, closing the gap loses no information.

I deliberately do not trim automatically, neither when the object is parceled nor when the arrays are read. Code that still expects seven entries would suddenly receive fewer. It stays an explicit call, so an untouched caller sees no difference. One consequence to check before the adapter's side starts using it: a detail with no points trims to two empty arrays, and whether the chart entry builder accepts empty input still has to be verified.

The arrays can also be null or uneven. The field comment says a rebuilt instance has null where null was written, and public fields allow different lengths. A small private helper gives the number of slots that exist in both arrays, zero if either is null, and both the count and the trim go through it. A value without a partner is thus never counted, and trimming drops it. Trimming a detail with a null array leaves two empty arrays. A negative slot count fails in the first array allocation, before either field changes, so I add no check of my own.

The Parcel layout needs no change. writeLongArray and writeDoubleArray already record the length, as the comment above them says, so a chart of three or thirty slots travels like one of seven. I only extend that comment to say so, and correct the class header and field comment, which both speak of seven slots as if they were fixed.

A test should pin down that the empty constructor still gives seven slots in each array with a point count of 0. It should fill three of them and expect a count of 3, then trim and compare both arrays. It should include a dated point whose value is 0.0 and see it survive, leave a hole in the middle and see order and pairing kept, and trim with a null array. Finally, a reset to thirty slots followed by a parcel round trip should come back with thirty in both arrays.

@@ -1,6 +1,6 @@
 /*
  * Carries the figures for one wealth-management detail screen as public fields: profit and loss,
- * cost, shares, market and net value, seven-slot chart series, product name, term text and a list
+ * cost, shares, market and net value, a resizable chart series, product name, term text and a list
  * of InvestmentDetailWrapper rows. It is Parcelable. writeToParcel flattens most fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -16,6 +16,11 @@
 import unnamed.AffineMatrix;
 
 public class WebMoneyDetailVo implements Parcelable {
+	/**
+	 * Number of chart slots a detail has unless another number is asked for: one week of days.
+	 */
+	public static final int DEFAULT_CHART_SLOTS = 7;
+
 	public double stableProfitLoss;//定期理财
 	public double variableProfitLoss;//活期理财
 	public boolean isFundMonetary;//是否为货币基金
@@ -27,11 +32,13 @@
 	public double netValue;//净值
 	public int netValueType;//净值显示类型
 	/**
-	 * Both chart arrays start with seven slots. After unparceling, each has whatever length was
-	 * written, or is null if null was written.
+	 * Both chart arrays start with DEFAULT_CHART_SLOTS slots unless the constructor is given another
+	 * number, and resetChart resizes them together. The same index in both arrays is one point. A
+	 * slot that is zero in both arrays counts as not filled. After unparceling, each has whatever
+	 * length was written, or is null if null was written.
 	 */
-	public double[] chartData = new double[7];//图表数据
-	public long[] dateTime = new long[7];//图表日期
+	public double[] chartData = new double[DEFAULT_CHART_SLOTS];//图表数据
+	public long[] dateTime = new long[DEFAULT_CHART_SLOTS];//图表日期
 	/**
 	 * Written with writeList, so each element must be a value Parcel.writeList supports, or
 	 * writing throws at runtime.
@@ -51,6 +58,22 @@
 	public WebMoneyDetailVo() {
 	}
 
+	/**
+	 * Creates a detail whose chart has the given number of empty slots.
+	 */
+	public WebMoneyDetailVo(int chartSlots) {
+		resetChart(chartSlots);
+	}
+
+	/**
+	 * Replaces both chart arrays with empty ones of the given length. Points stored before are
+	 * discarded, so a reload never mixes with an earlier series.
+	 */
+	public final void resetChart(int chartSlots) {
+		dateTime = new long[chartSlots];
+		chartData = new double[chartSlots];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,7 +91,8 @@
 		dest.writeDouble(totalProfit);
 		dest.writeDouble(yesterdayProfit);
 		// Arrays are written together with their length, so createLongArray and createDoubleArray
-		// rebuild arrays of the written size.
+		// rebuild arrays of the written size. A chart that was reset or trimmed keeps its own slot
+		// count this way.
 		dest.writeLongArray(dateTime);
 		dest.writeDoubleArray(chartData);
 		dest.writeString(productName);
@@ -107,6 +131,41 @@
 		this.mGroupType = dest.readInt();
 	}
 
+	/**
+	 * Number of chart slots that really hold a point.
+	 */
+	public int getChartPointCount() {
+		int count = 0;
+		int slots = pairedChartSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			if (isChartSlotFilled(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every chart slot that was never filled, wherever it sits, and keeps the points in
+	 * order. Both arrays are replaced by new ones of equal length, which is 0 without any point.
+	 */
+	public void trimChart() {
+		int count = getChartPointCount();
+		long[] dates = new long[count];
+		double[] values = new double[count];
+		int next = 0;
+		int slots = pairedChartSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			if (isChartSlotFilled(slot)) {
+				dates[next] = dateTime[slot];
+				values[next] = chartData[slot];
+				next++;
+			}
+		}
+		dateTime = dates;
+		chartData = values;
+	}
+
 	public static final Creator<WebMoneyDetailVo> CREATOR = new Creator<WebMoneyDetailVo>() {
 		@Override
 		public WebMoneyDetailVo createFromParcel(Parcel dest) {
@@ -118,4 +177,17 @@
 			return new WebMoneyDetailVo[size];
 		}
 	};
+
+	// Slots present in both arrays. Either array may be null or of another length.
+	private int pairedChartSlots() {
+		if (dateTime == null || chartData == null) {
+			return 0;
+		}
+		return Math.min(dateTime.length, chartData.length);
+	}
+
+	// A dated point may have the value 0, so only a slot that is zero in both arrays is empty.
+	private boolean isChartSlotFilled(int slot) {
+		return dateTime[slot] != 0 || chartData[slot] != 0;
+	}
 }
